After every check change, the night-mode switch ignores taps for a fixed one second, and the screen that owns it has no say in that. A screen should be able to choose how long this pause lasts, or ask for no pause at all. Screens that choose nothing keep one second.

The pause should also hold in full after the latest change. Today, if a second change arrives while the first pause is still running, the switch becomes tappable again one second after the first change, so the second change gets only a shortened pause.

On every check change the listener sets `menuView.binding.switchCompat.isClickable` to false. At the end of `onCheckedChanged` it launches a coroutine on `NewsCoroutines.mainScope` that waits `delay(1000)` and sets the property back to true. The length is a literal inside that coroutine and the constructor takes only `menuView`, so a screen that wants a longer pause, a shorter one or none has no way to ask for it.

The same lines have a second weakness, which matters more once the length can vary. Each change launches its own coroutine, and nothing keeps the returned `Job`. An earlier coroutine therefore still fires after a later change has blocked the switch again. A tap should not cause this while the switch is unclickable, but a change made from code can, because blocking and re-enabling both happen whether or not `buttonView.isPressed` is true.

Take two changes with today's length, at 0 ms and at 600 ms. Under the present lines the first coroutine makes the switch clickable at about 1000 ms, only 400 ms after the second change, and the second coroutine sets true again at 1600 ms to no effect. With the new lines the second change cancels the first job, so the switch becomes clickable once, at about 1600 ms. If a screen picks 3000 ms and the changes come at 0 ms and 2000 ms, keeping separate coroutines would leave the second change with 1000 ms of its 3000 ms. Cancelling the first job moves the end to about 5000 ms.

I add the length as a second constructor parameter, `pauseMillis`, with a default of 1000 milliseconds held in a private constant. `AppSettingActivity` constructs the listener with just `binding.menuDayNight`, so that call compiles unchanged and keeps its one second. A constructor parameter suits this better than a mutable property, because the length belongs to the screen's setup and a value that changes in the middle of a pause would need rules of its own. For the overlap, I could compare timestamps when each coroutine wakes up, but keeping the current `Job` and cancelling it is shorter and leaves no stale coroutine behind.

Zero needs a decision. Passing it straight to `delay` would still make the switch unclickable and then depend on a coroutine to undo that, which is a short pause and not the absence of one. So for zero or less the listener neither blocks the switch nor launches anything. With a length of 0, a change at 0 ms leaves `isClickable` exactly as it was. That also means the listener no longer forces the property to true in this mode, which is right, since it never set it to false. Negative values get the same meaning, so there is no new exception to document.

Blocking stays at the top of `onCheckedChanged` and the countdown still starts at the end, so the order around the cold-start flag and the press handling does not move. Between those two points an older pause cannot re-enable the switch, provided `mainScope` runs on the main thread, as its name says, because the callback runs there too. For the same reason the job field needs no lock. Cancelling a job that has already finished does nothing, so the usual case of well-separated changes needs no special check.

A running pause holds on to `menuView` until it ends, as it does today for one second. A screen that asks for a much longer pause extends that accordingly, which is acceptable for lengths of a few seconds. The comments that promise one second, or one toggle per second, have to speak of the pause instead.

A test with a controllable main dispatcher should pin down four things: a single change with the default length re-enables the switch after 1000 ms, changes at 0 ms and 600 ms keep it blocked until 1600 ms, a custom length is honoured, and a length of zero never makes the switch unclickable. The first and last cases are worth running with the button not pressed as well, since the pause does not depend on a press.

@@ -1,6 +1,8 @@
 /*
  * Handles the night-mode switch. On every check change, it makes the switch unclickable, clears
- * the cold-start flag and makes the switch clickable again one second later on the main scope.
+ * the cold-start flag and makes the switch clickable again after a pause on the main scope. The
+ * pause lasts one second unless the caller picks another length, and a further change during the
+ * pause starts it afresh. With a length of zero or less, the switch is never made unclickable.
  * Only when the button is pressed at the time of the change does it report an open or close
  * analytics event, pass the choice with the DAY_NIGHT_MODE key to MMKV and post a DayNightEvent.
  * Changes made while not pressed skip all three.
@@ -14,20 +16,31 @@
 import com.telrenia.android.localnews.core.eventbus.DayNightEvent
 import com.telrenia.android.localnews.widget.MenuItemView
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel.events.EventViewModelProvider
 
 /**
  * 夜间模式切换
+ *
+ * @param menuView the menu row that holds the switch
+ * @param pauseMillis how long the switch stays unclickable after a check change, in
+ * milliseconds; zero or less means no pause
  */
 class DayNightSwitchListener(
     val menuView: MenuItemView,
+    private val pauseMillis: Long = DEFAULT_PAUSE_MILLIS,
 ) : CompoundButton.OnCheckedChangeListener {
+    // The latest pause, kept so that a further change can replace it. Main thread only.
+    private var pauseJob: Job? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Blocks taps until the delayed re-enable below, which limits user toggles to about one
-        // per second.
-        menuView.binding.switchCompat.isClickable = false
+        // per pause.
+        if (pauseMillis > 0) {
+            menuView.binding.switchCompat.isClickable = false
+        }
         LocalNewsActivityLifecycle.isColdStart = false
         if (buttonView.isPressed) {
             if (isChecked) {
@@ -67,13 +80,27 @@
             }
         }
 
-        // Launched whether or not the change came from a press, so the switch always becomes
+        // Called whether or not the change came from a press, so a blocked switch always becomes
         // clickable again.
-        NewsCoroutines.mainScope.launch {
-            delay(1000)
+        restartPause()
+    }
+
+    /**
+     * Makes the switch clickable again once [pauseMillis] have passed. Drops a pause that is
+     * still running, so that its end does not cut the new one short.
+     */
+    private fun restartPause() {
+        if (pauseMillis <= 0) {
+            return
+        }
+        pauseJob?.cancel()
+        pauseJob = NewsCoroutines.mainScope.launch {
+            delay(pauseMillis)
             menuView.binding.switchCompat.isClickable = true
         }
     }
 
-
+    companion object {
+        private const val DEFAULT_PAUSE_MILLIS = 1000L
+    }
 }
